The category tab asks for the first category's videos as soon as its spinner settles, whether or not the user is looking at that tab. A tab that is prepared in the background and never opened still costs a video request. Videos should be requested only once the tab is actually in front of the user. The category selected by then should load exactly once when the tab is shown, and coming back to the tab should not load it again. Picking a category on the visible tab must keep loading its videos straight away.

Today the request is tied entirely to the spinner. onCreateView ends with setSelection(0), the spinner reports that selection, and onItemSelected looks up the nested RecyclerVideosChat and calls fetchYouTubeVideos on it. Nothing on that path asks whether the fragment is on screen. The class does override setUserVisibleHint, the callback that carries this information, but the override only passes the value to super.

This fragment is created by FragmentVideosTabChat, so it is probably one page among several, and a pager normally builds neighbouring pages before they are opened. I infer that from the name of the host, and it still has to be checked that the host's adapter drives setUserVisibleHint. If it does not, the change is harmless: the platform's default for the hint is true, so a fragment that is never told otherwise counts as visible and fetches when the spinner reports, as it does now.

The core of the approach is to separate choosing a category from requesting its videos. The listener records the chosen id in pendingCategoryId and then calls fetchPendingCategory, which goes ahead only if an id is waiting and getUserVisibleHint() is true. setUserVisibleHint calls the same method when it receives true. Whichever event comes last, the selection or the tab being shown, triggers the request, so I don't have to assume an order between them.

A simpler idea would be to return early from onItemSelected while the tab is hidden. That loses the selection: the spinner doesn't report position 0 again just because the tab appears, so the user would face an empty list until they picked another category. Attaching the listener only on first show has a similar hole, because the spinner may already have reported by then. Moving the nested fragment's creation to the moment of showing would also work, but it disturbs the transaction and the view setup for no extra gain. Holding one id is the smallest state that covers both orders.

Take a category at position 0 whose id is "10", with the tab built in the background. Under the present lines the spinner reports position 0, the bundle gets VIDEOS_TYPE 100 and categoryId "10", and the fetch starts at once. Under the new lines pendingCategoryId becomes "10", the hint is false, and fetchPendingCategory returns without building a bundle. When the tab is shown the hint turns true, the same bundle is built, and the fetch runs with the same null and true arguments. If the tab is never shown, no request is made.

Now take a pick at position 2 with id "17" while the tab is in front. The present code fetches "17" immediately, and so does the new code, because the id is recorded and consumed within the same callback. Switching away and back afterwards calls setUserVisibleHint(true) again, but the pending id has already been cleared, so nothing is fetched twice. If several selections are reported while the tab is hidden, only the last one is requested, and that is the one the spinner displays.

The field uses null to mean that nothing is waiting, so I need to be sure a real selection can't look like that. It can't, because the listener still passes the map value through String.valueOf, and a missing id becomes the text "null" just as it does now. Within fetchPendingCategory, clearing happens only inside the branch that found the nested fragment. Today a selection that arrives before that fragment exists is simply dropped; with the new lines it stays pending and gets another chance the next time the tab is shown, unless a later selection replaces it first.

Lifecycle order needs some care. A pager may deliver the visibility hint before the fragment is attached, when asking for the child fragment manager can fail. The null check on the pending id comes first, so an early call returns before reaching getChildFragmentManager(). In the other direction, the view can be destroyed while an id is still waiting. onDestroyView therefore clears it, since a rebuilt view gets a fresh spinner that reports its own selection, and an old id must not be sent to a child whose view is gone.

The tag string is now used in two different methods, onCreateView and fetchPendingCategory, where a mismatch would be harder to notice, so I put it in one constant with the same value. The comment asking for two strings to stay equal goes away with that, and the comment on the default selection has to say that loading also waits for visibility. One limit remains: the hint describes this fragment only, so if the host is itself a page inside another pager, a hidden host would not hold the request back. That would need cooperation from the host and belongs there.

Tests should pin down the order of events with a nested fragment that counts fetches. Selecting while hidden gives none, showing then gives exactly one with the selected id, and showing again adds none. Selecting while visible gives one immediately. Two selections while hidden give a single fetch for the second. A hint of true before the view exists must not throw, and the first selection afterwards must fetch. Destroying the view with an id waiting and then sending a hint of true must fetch nothing.

@@ -2,7 +2,8 @@
  * Shows a spinner of video category names above one nested RecyclerVideosChat, and picking a
  * category asks that child to fetch the videos for the matching id. The names are the keys of
  * Constants.getTags() and the ids are its values. The spinner position indexes back into the same
- * name list to find the id.
+ * name list to find the id. Videos are requested only while this fragment is the visible tab; a
+ * category selected before that waits until the tab is shown.
  */
 package com.obrivia.app.features.videos.chat;
 
@@ -25,7 +26,11 @@
 
 public class RecyclerVideosCategoryChat extends Fragment {
 
+    private static final String VIDEOS_FRAGMENT_TAG = "RECYCLER_VIDEOS_CHAT";
+
     View rootView;
+    // Id of the selected category whose videos are not requested yet, or null when none waits.
+    private String pendingCategoryId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,32 +51,21 @@
 
         // create the fragment where the fetched videos will get added
         Fragment fragment = new RecyclerVideosChat();
-        // Added to this fragment's child fragment manager under the tag the spinner listener looks
-        // up, so both strings must stay equal. commitAllowingStateLoss does not throw once state
-        // is saved.
+        // Added to this fragment's child fragment manager under the tag fetchPendingCategory looks
+        // up. commitAllowingStateLoss does not throw once state is saved.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content_holder_video_categories, fragment, "RECYCLER_VIDEOS_CHAT")
+                .replace(R.id.content_holder_video_categories, fragment, VIDEOS_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
 
         // The default selection of position 0, set below, decides which category is loaded first
-        // once the spinner reports its selection.
+        // once the spinner has reported its selection and the tab is visible.
         categoriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The lookup returns null until the replace transaction above has run, and in that
-                // case the selection does nothing.
-                final Fragment fragment = getChildFragmentManager().findFragmentByTag("RECYCLER_VIDEOS_CHAT");
-                if (fragment != null && fragment instanceof RecyclerVideosChat) {
-                    final Bundle bundle = new Bundle();
-                    // For example, if the chosen name maps to id X, the child receives VIDEOS_TYPE
-                    // 100 and categoryId "X"; a null value would become the string "null" through
-                    // String.valueOf.
-                    bundle.putInt("VIDEOS_TYPE", 100);
-                    bundle.putString("categoryId", String.valueOf(tagMap.get(categoryNames.get(position))));
-                    ((RecyclerVideosChat) fragment)
-                        .fetchYouTubeVideos(bundle,null, true);
-                }
+                // A null value becomes the string "null", so a selection always counts as pending.
+                pendingCategoryId = String.valueOf(tagMap.get(categoryNames.get(position)));
+                fetchPendingCategory();
             }
 
             @Override
@@ -86,7 +80,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner of the next view reports its own selection.
+        pendingCategoryId = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the view exists; nothing is pending then.
+        if (isVisibleToUser) {
+            fetchPendingCategory();
+        }
+    }
+
+    // Asks the child for the videos of the waiting category, once, if the tab is visible. The id
+    // keeps waiting while the tab is hidden or the child has not been added yet.
+    private void fetchPendingCategory() {
+        if (pendingCategoryId == null || !getUserVisibleHint()) {
+            return;
+        }
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(VIDEOS_FRAGMENT_TAG);
+        if (fragment instanceof RecyclerVideosChat) {
+            final Bundle bundle = new Bundle();
+            // For example, for id X the child receives VIDEOS_TYPE 100 and categoryId "X".
+            bundle.putInt("VIDEOS_TYPE", 100);
+            bundle.putString("categoryId", pendingCategoryId);
+            pendingCategoryId = null;
+            ((RecyclerVideosChat) fragment)
+                .fetchYouTubeVideos(bundle,null, true);
+        }
     }
 }
